When someone sets a house's location they can only choose a province and a city. The district that is part of the location can never be chosen, and after a move to another city the old district stays attached to the new one, giving a place that does not exist. Let the user choose a district once the city is picked, starting on the current district where there is one. Skipping that step must still leave a valid province and city. A different city must drop the old district, and a city without districts should work as today. Refresh the weather after a district choice too.

The location picker is filled from provinceList and cityList only, and its initial selection is provincePos and cityPos. The listener turns the first two options into names, writes them to viewModel.province and viewModel.city, and then calls setLocationUI with three values. The third, viewModel.area, is whatever was there before. So the screen handles a three-part location but only lets the user change two parts of it.

That is more than a missing convenience. Take a house held as Zhejiang, Hangzhou, Xihu. If the user picks Jiangsu and Nanjing, the present lines call setLocationUI with Jiangsu, Nanjing and Xihu, which pairs a city with a district from somewhere else. The user has no control on this picker to correct it. The data for a proper choice is already at hand, because districtList is indexed by province and then city in step with the other lists.

The obvious move is to give the existing picker a third wheel. I prefer a second, short step. The calls made on the picker here take two levels of data and two positions, and I would rather rely on that form than assume how the wrapper treats a third level. A district step also fits those same two levels: the first wheel holds just the chosen city, and the second holds its districts. It keeps the first picker as it is, and a user who only cares about the city can close the second one.

That decides when values are written. I keep writing province and city as soon as they are confirmed, with the same display update and weather request as now, and open the district picker afterwards. If I waited for the district before writing anything, dismissing the second picker would lose a choice the user had already confirmed. With the early write, dismissing it leaves a plain province and city, which is a valid location.

The old district has to go when the city really changes, and only then. Comparing the new indices with provincePos and cityPos looks tempting, but both start at 0, so a stored place that matched nothing in the lists would look identical to a pick of the first province and first city. I compare names instead, using startsWith so that a stored long form still counts as the same place as a shorter list name. The comparison has to run before the view model's names are overwritten, otherwise it would always report the same city.

With the new lines, the Nanjing pick finds that Zhejiang does not start with Jiangsu, so area becomes an empty string and districtPos becomes 0. The display call receives Jiangsu, Nanjing and an empty district, and the second picker opens on Nanjing's first district. Choosing Xuanwu there sends Jiangsu, Nanjing and Xuanwu. If the user confirms Zhejiang and Hangzhou again instead, Xihu is kept and the second picker opens at the position in districtPos. The present assignment from option3 has to go, since that picker has no third level and its value would overwrite a matched district position.

I use an empty string rather than null for the cleared district because the value goes straight into setLocationUI, and an empty string is the safer thing to join or test. How that method lays out an empty last part still has to be checked, though a house saved with only a province and city probably takes the same route already. A city whose district list is null or empty simply gets no second picker. In that case the first step behaves as it does today, apart from dropping a district that belonged elsewhere.

Both steps share mCityDialog. The location row closes an open picker by looking at that field, so pointing it at the district picker makes the same tap close that one as well, without a second field to keep in step. The first picker probably closes itself after reporting its choice, since the present listener never dismisses it. The handover between the two is worth watching once on a device.

A district choice also calls requestWeather. The city pick has already made one request, so this is a second one, but if the lookup takes the district into account then leaving it out would show weather for the wrong spot. It also keeps the rule simple: every confirmed choice refreshes. The screen is opened both for a new house with id 0 and for an existing one with its stored position, and neither needs to pass anything different.

A test should pin down four cases: a changed city clears the district, the same city keeps it, dismissing the second step leaves province and city in place, and a city with no districts opens nothing further. A fifth should cover a stored place that matches nothing, followed by a pick of the first province and city, because that is where an index comparison would quietly keep the stale district. The comments about the two levels, the unchanged area and the remembered positions need to follow the new behaviour.

@@ -3,9 +3,10 @@
  * house id and three display strings; initData hands them to the view model and asks it to work
  * out whether the user is an ordinary member. initView then hides the editing controls for
  * ordinary members. Location is picked from a province/city picker whose data is parsed from a
- * bundled JSON asset the first time it is needed, then kept in three parallel nested lists. A pick
- * writes the chosen names back into the view model and triggers a weather request. Saving is
- * delegated to the view model. A second dialog edits sunrise and sunset with two time wheels,
+ * bundled JSON asset the first time it is needed, then kept in three parallel nested lists. When
+ * the picked city has districts, a second picker offers them. Each pick writes the chosen names
+ * back into the view model and triggers a weather request. Saving is delegated to the view model.
+ * A separate dialog edits sunrise and sunset with two time wheels,
  * keeping tentative values apart from committed ones until its save button is pressed.
  */
 package com.ixdavo.ihome.ui.mine;
@@ -33,6 +34,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -58,8 +60,12 @@
     /**
      * Current picker selection. It starts at 0, is set by name matching while the lists are built,
      * and is overwritten by each pick so that reopening the picker starts on the last choice.
+     * districtPos belongs to the district picker and returns to 0 when a different city is picked.
      */
     private int provincePos, cityPos, districtPos;
+    /**
+     * The location picker opened last: the province/city one or the district one that follows it.
+     */
     private PickerDialog<CityBean> mCityDialog;
 
     public static void open(Activity context, long houseId, String location, String sunTime, String seasonMonth, int requestCode) {
@@ -182,7 +188,8 @@
             // its data and initial selection.
             mCityDialog.getBuilder().build();
 
-            // Only the province and city levels are handed to the picker.
+            // Only the province and city levels are handed to this picker; the districts are
+            // offered by showDistrictDialog once the city is known.
             mCityDialog.getPicker().setPicker(provinceList, cityList);
             mCityDialog.getPicker().setSelectOptions(provincePos, cityPos);
             mCityDialog.setOnOptionPickListener(new PickerDialog.OnOptionPickListener() {
@@ -191,16 +198,24 @@
                     try {
                         provincePos = option1;
                         cityPos = option2;
-                        districtPos = option3;
                         // Turns the picked indices back into names. For example, options (3, 1)
-                        // read provinceList[3] and cityList[3][1]. viewModel.area is passed on
-                        // unchanged.
+                        // read provinceList[3] and cityList[3][1].
                         CityBean province = provinceList.get(option1);
                         CityBean city = cityList.get(option1).get(option2);
+                        // The old district only makes sense inside its own city, so it is dropped
+                        // when another city is picked. Names are compared because the positions
+                        // are also 0 when the stored location matched nothing.
+                        boolean sameCity = viewModel.province != null && viewModel.province.startsWith(province.getAreaName())
+                                && viewModel.city != null && viewModel.city.startsWith(city.getAreaName());
+                        if (!sameCity) {
+                            viewModel.area = "";
+                            districtPos = 0;
+                        }
                         viewModel.province = province.getAreaName();
                         viewModel.city = city.getAreaName();
                         viewModel.setLocationUI(viewModel.province, viewModel.city, viewModel.area);
                         viewModel.requestWeather();
+                        showDistrictDialog(city, districtList.get(option1).get(option2));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -208,6 +223,37 @@
             });
             mCityDialog.show();
         }
+    }
+
+    /**
+     * 显示区县选择弹窗
+     * Province and city are already stored at this point, so dismissing this picker keeps them.
+     */
+    private void showDistrictDialog(CityBean city, final List<CityBean> districts) {
+        if (districts == null || districts.isEmpty()) {
+            return;
+        }
+        mCityDialog = new PickerDialog<>(this, "请选择所在区县");
+        mCityDialog.getBuilder().setItemVisibleCount(5);
+        mCityDialog.getBuilder().build();
+
+        // The first wheel holds only the picked city, the second one its districts.
+        mCityDialog.getPicker().setPicker(Collections.singletonList(city), Collections.singletonList(districts));
+        mCityDialog.getPicker().setSelectOptions(0, districtPos);
+        mCityDialog.setOnOptionPickListener(new PickerDialog.OnOptionPickListener() {
+            @Override
+            public void onOptionPick(int option1, int option2, int option3) {
+                try {
+                    viewModel.area = districts.get(option2).getAreaName();
+                    districtPos = option2;
+                    viewModel.setLocationUI(viewModel.province, viewModel.city, viewModel.area);
+                    viewModel.requestWeather();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+        mCityDialog.show();
     }
 
     private void showSunTimeDialog() {
